Swimlanes can gain and lose lanes, but an existing lane cannot be moved. To reorder lanes or carry a lane into another lane or pool, a caller has to remove it and insert it again. The caller then has to know which swimlane really owns the lane. If it skips the removal, the insert methods leave the lane attached where it was.

We want lanes that already exist to be movable: up or down among their siblings, before or after a given lane, or to the end of a swimlane. Moves that would put a lane inside itself or one of its own nested lanes must be refused. Listeners should get the same lane events they get today.

Today a swimlane can change its lanes in four ways. `addLane` appends through `addElement`. `insertLaneBefore` calls `super.insertNode`, copies the owner from `beforeLane`, and fires three events. `insertLaneAfter` finds the following lane and then appends, inserts, or hands off to the owner. `removeLane` drops ownership through `removeElement` and fires the removal event. Every one of these assumes the lane is new to the model. None of them detaches the lane from wherever it currently lives.

So there is no operation for the common editing action of moving a lane. Take a pool with lanes [A, B, C]. To move A below B, a caller today calls `removeLane(A)` on whichever swimlane owns A, then `insertLaneBefore(C, A)`. If the caller calls `insertLaneAfter(B, A)` directly, `getLaneAfter(B)` yields C and `insertLaneBefore(C, A)` runs. That inserts A while it is still owned at its old position, probably leaving it listed twice or in an inconsistent state. Nothing checks this, and nothing stops a lane from being moved into one of its own nested lanes, which would make the ownership chain circular.

Getting the owner right is also the caller's problem today. `BPPool` defines its own `getLanes`, and the cross-owner branch in `insertLaneAfter` shows that the lane list it gets can contain lanes owned by nested lanes. Relying on `getLanes()` to find a lane's siblings is therefore unsafe for moves. I want the move logic to work on the lanes a swimlane really owns. So I split the body of `getLanes` into a private `getChildLanes` that does exactly what `getLanes` does now: the same `ElementCollector` call on `this` with `IBPLane.class`. `getLanes` delegates to it, which keeps its result identical for `BPSwimlaneGM` and every other caller, while `BPPool`'s override is untouched. Because `getChildLanes` is private, calling it on another `BPSwimlane` instance always reaches this implementation, never an override.

Next I need a reliable answer to "who owns this lane". `getParentSwimlane` casts the owner blindly, and a pool's owner is probably not a swimlane at all. So I add a static `getOwningSwimlane` that returns the owner only when it is a `BPSwimlane`, and null otherwise or for a null lane. Everything else in the move code resolves owners through it.

All moves funnel into one private `relocateLane(lane, target, beforeLane)`. Its contract: after it returns true, `lane` is a direct child of `target`, placed right before `beforeLane`, or at the end when `beforeLane` is null. It refuses, returning false with the model untouched, in these cases:
- the lane or target is null;
- the lane equals `beforeLane`;
- `beforeLane` is not actually owned by `target`;
- the lane has an owner that is not a `BPSwimlane`, so I cannot detach it properly;
- `target` is the lane itself or sits anywhere below it.

The last check is `isSameOrNestedIn`. It walks up from the target through `getOwner()` for as long as the current element is a `BPSwimlane`, and stops at the first owner that is not. That way it never hits the cast in `getParentSwimlane`.

`relocateLane` also detects moves that would change nothing. If the lane is already the last child of `target` and `beforeLane` is null, it returns false. It also returns false when the lane already sits directly in front of `beforeLane`. Without these checks a no-op move would still fire a removal and an addition, and listeners such as diagram models would probably rebuild for nothing.

For the mutation I deliberately reuse the existing public methods rather than calling `removeElement` and `insertNode` directly. The old owner's `removeLane` fires `fireLaneRemoved` with the old owner as source. Then `target.addLane` or `target.insertLaneBefore` fires the usual events with the target as source. Listeners therefore see a move as a removal followed by an addition, with the model already updated at each event. This follows the class's existing rule and needs no new event type in `BPSwimlaneEventDispatcher`. Calling `insertLaneBefore` on the real owner of `beforeLane` also means the owner copied from `beforeLane` is the target itself, so ownership and the position of the element in `target` agree.

The public API has four entry points:
- `moveLaneBefore(lane, beforeLane)` targets `beforeLane`'s owner, or `this` when `beforeLane` is null, mirroring the null case of `insertLaneBefore`.
- `moveLaneAfter(lane, existingLane)` finds the lane that follows `existingLane` among `existingLane`'s own siblings, and appends to that owner when there is none.
- `moveLaneUp` moves a lane in front of the sibling directly before it.
- `moveLaneDown` moves a lane in front of the sibling two places after it, or to the end when only one sibling follows.

All four return a boolean, so callers such as diagram commands can tell whether anything happened.

I considered reworking `insertLaneAfter` to detach lanes itself. That would change what current callers get. Its cross-owner branch that casts to `BPLane` is existing behaviour, and the `BPPool` override of `getLanes` feeds it. So `insertLaneAfter` and `insertLaneBefore` stay as they are. Their comments gain a sentence pointing to the move methods for lanes that already have an owner. `moveLaneAfter` intentionally does not copy the cross-owner quirk: it always places the lane beside `existingLane`, under the same owner.

Take siblings [A, B, C] under one lane. `moveLaneDown(A)` finds index 0, picks C as the lane to insert before, removes A to get [B, C], and inserts before C, giving [B, A, C]. `moveLaneDown(B)` on the original list finds index 1. Since 1 + 2 is not less than 3, there is no lane to insert before, so B is appended after removal, giving [A, C, B]. `moveLaneDown(C)` returns false because index + 1 equals the size. `moveLaneUp(A)` returns false because the index is 0. `moveLaneUp(C)` inserts C before B, giving [A, C, B].

The cross-owner case: if A contains a nested lane A1, `moveLaneBefore(A, A1)` resolves the target to A. `isSameOrNestedIn(A, A)` is true, so it returns false and nothing changes. Likewise, moving A into any lane below A1 is refused, because walking up from that lane reaches A. Moving A1 out into the parent, with `moveLaneAfter(A1, B)`, detaches A1 from A and inserts it before C, giving [A, B, A1, C] with A now empty.

`moveLaneAfter` has its own edge cases:
- If `existingLane` is not found in its owner's children, which should not happen but depends on `ElementCollector`, it returns false rather than treating index −1 as "insert first".
- If the lane is already directly after `existingLane`, the following lane is the lane itself, so the check in `relocateLane` that the lane equals `beforeLane` catches it.
- Passing the same lane twice returns false before any work.

Other parts of the class need only documentation changes: the file header and class Javadoc now mention moves and how they are reported, and `removeLane`'s comment mentions that moves use it. No import is needed, since `List`, `ElementCollector` and the dispatchers are already imported.

Tests should pin down:
- the orderings above for up, down, before and after;
- that each successful move fires exactly one lane-removed event on the old owner, followed by the three existing insertion events or the single lane-added event on the target;
- that every refused or no-op move returns false and fires nothing;
- that moving a lane into its own descendant is refused;
- that `getLanes` on a plain lane returns the same list as before.

@@ -3,8 +3,9 @@
  * delegates flow-object behavior (categories, incoming and outgoing connections, the typed flow
  * lists) to a BPFlowObject whose aggregate is this swimlane. It also manages child lanes: it
  * creates them through the factory, appends, inserts before or after a given lane, and removes
- * them. After each change it fires BPSwimlaneEventDispatcher events, so listeners see the model
- * already updated.
+ * them, and moves lanes that already exist to a new position, possibly under another swimlane.
+ * After each change it fires BPSwimlaneEventDispatcher events, so listeners see the model
+ * already updated; a move is reported as a removal followed by an addition.
  */
 package com.lanronia.infrastructure.bp.swimlane.internal;
 
@@ -33,6 +34,8 @@
  * Base class for methods shared between BPLane and BPPool.
  * Note that this implementation hierarchy means that both
  * IBPLane and IBPPool have been mixed in here.
+ * <p>
+ * Existing lanes can be reordered or moved between swimlanes with the moveLane methods.
  * 
  * @see BPPool, BPLane
  * 
@@ -137,12 +140,30 @@
 	@SuppressWarnings("unchecked")
 	public List<IBPLane> getLanes() {
 		// Returns only direct child lanes, in the order ElementCollector yields them.
+		return getChildLanes();
+	}
+
+	/**
+	 * Direct child lanes of this swimlane. Unlike getLanes, subclasses cannot redefine this, so
+	 * moves always work on the lanes this swimlane really owns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IBPLane> getChildLanes() {
 		return new ElementCollector<IBPLane>().retrieveChildrenOfTypeAsCollection(this, IBPLane.class);
 	}
 
 	public IBPSwimlane getParentSwimlane() {
 		// Casts the owner, so callers rely on the owner being a swimlane.
 		return (IBPSwimlane)getOwner();
+	}
+
+	/**
+	 * Returns the swimlane that directly owns the given lane, or null when the lane is null, has
+	 * no owner, or is owned by something other than a BPSwimlane.
+	 */
+	private static BPSwimlane getOwningSwimlane(IBPLane lane) {
+		Object owner = (lane != null) ? lane.getOwner() : null;
+		return (owner instanceof BPSwimlane) ? (BPSwimlane)owner : null;
 	}
 	
     /**
@@ -168,7 +189,8 @@
 	public void insertLaneBefore(IBPLane beforeLane, IBPLane newLane) {
 		// The owner is then copied from beforeLane, so the new lane joins beforeLane's parent.
 		// With a null beforeLane, no owner is set. Three events then fire in order: element
-		// modified, added to namespace, lane added.
+		// modified, added to namespace, lane added. The lane is not detached from a previous
+		// owner; use moveLaneBefore for a lane that is already owned.
 		super.insertNode(beforeLane, newLane);
 		if(beforeLane != null) {
 			newLane.setOwner((IElement)beforeLane.getOwner());
@@ -180,9 +202,22 @@
 	
 	
 	/**
+	 * Moves an existing lane so that it sits directly before beforeLane, under beforeLane's owner.
+	 * With a null beforeLane the lane is appended to this swimlane instead. Listeners see the lane
+	 * removed from its old owner and then added to the new one. Returns false, leaving the model
+	 * untouched, when nothing would move or the lane would end up inside itself or one of its own
+	 * nested lanes.
+	 */
+	public boolean moveLaneBefore(IBPLane lane, IBPLane beforeLane) {
+		BPSwimlane target = (beforeLane == null) ? this : getOwningSwimlane(beforeLane);
+		return relocateLane(lane, target, beforeLane);
+	}
+
+	/**
 	 * With lanes [A, B], inserting after A inserts before B, giving [A, new, B]. Inserting after B
 	 * finds no following lane and appends. When the following lane has a different owner, the new
 	 * lane is added to existingLane's owner, which must then be a BPLane.
+	 * Use moveLaneAfter for a lane that already has an owner.
 	 */
 	public void insertLaneAfter(IBPLane existingLane, IBPLane newLane) {
 	    IBPLane before = getLaneAfter(existingLane);
@@ -213,12 +248,125 @@
         return retVal;
 	}
 
+	/**
+	 * Moves an existing lane so that it sits directly after existingLane, under existingLane's
+	 * owner. The following lane is looked up among existingLane's own siblings, so the lane always
+	 * ends up beside existingLane. Returns false when the lane already follows existingLane or the
+	 * move is not allowed.
+	 */
+	public boolean moveLaneAfter(IBPLane lane, IBPLane existingLane) {
+		BPSwimlane target = getOwningSwimlane(existingLane);
+		if (target == null || lane == existingLane) {
+			return false;
+		}
+		List<IBPLane> siblings = target.getChildLanes();
+		int existingIndex = siblings.indexOf(existingLane);
+		if (existingIndex < 0) {
+			return false;
+		}
+		IBPLane before = null;
+		if (existingIndex + 1 < siblings.size()) {
+			before = siblings.get(existingIndex + 1);
+		}
+		return relocateLane(lane, target, before);
+	}
+
     /**
      * Drops ownership and fires the removal event; the lane itself is not deleted.
+     * The moveLane methods use this to detach a lane from its old owner.
      */
     public void removeLane(IBPLane lane) {
 		removeElement(lane);
 		BPSwimlaneEventDispatcher.INSTANCE.fireLaneRemoved(this, lane);
 	}
+
+	/**
+	 * Moves the lane in front of the sibling lane directly before it under the same owner.
+	 * Returns false when the lane is already first or has no swimlane owner.
+	 */
+	public boolean moveLaneUp(IBPLane lane) {
+		BPSwimlane owner = getOwningSwimlane(lane);
+		if (owner == null) {
+			return false;
+		}
+		List<IBPLane> siblings = owner.getChildLanes();
+		int index = siblings.indexOf(lane);
+		if (index <= 0) {
+			return false;
+		}
+		return relocateLane(lane, owner, siblings.get(index - 1));
+	}
+
+	/**
+	 * Moves the lane behind the sibling lane directly after it under the same owner.
+	 * Returns false when the lane is already last or has no swimlane owner.
+	 */
+	public boolean moveLaneDown(IBPLane lane) {
+		BPSwimlane owner = getOwningSwimlane(lane);
+		if (owner == null) {
+			return false;
+		}
+		List<IBPLane> siblings = owner.getChildLanes();
+		int index = siblings.indexOf(lane);
+		if (index < 0 || index + 1 >= siblings.size()) {
+			return false;
+		}
+		IBPLane before = (index + 2 < siblings.size()) ? siblings.get(index + 2) : null;
+		return relocateLane(lane, owner, before);
+	}
+
+	/**
+	 * Detaches the lane from its current owner and places it under target, directly before
+	 * beforeLane or at the end when beforeLane is null. beforeLane must be owned by target.
+	 * Returns false without touching the model when the move is invalid or changes nothing.
+	 */
+	private boolean relocateLane(IBPLane lane, BPSwimlane target, IBPLane beforeLane) {
+		if (lane == null || target == null || lane == beforeLane) {
+			return false;
+		}
+		if (beforeLane != null && getOwningSwimlane(beforeLane) != target) {
+			return false;
+		}
+		BPSwimlane oldOwner = getOwningSwimlane(lane);
+		if (oldOwner == null && lane.getOwner() != null) {
+			return false;
+		}
+		if (isSameOrNestedIn(target, lane)) {
+			return false;
+		}
+		List<IBPLane> siblings = target.getChildLanes();
+		int index = siblings.indexOf(lane);
+		if (index >= 0) {
+			if (beforeLane == null && index == siblings.size() - 1) {
+				return false;
+			}
+			if (beforeLane != null && index + 1 < siblings.size() && siblings.get(index + 1) == beforeLane) {
+				return false;
+			}
+		}
+		if (oldOwner != null) {
+			oldOwner.removeLane(lane);
+		}
+		if (beforeLane == null) {
+			target.addLane(lane);
+		} else {
+			target.insertLaneBefore(beforeLane, lane);
+		}
+		return true;
+	}
+
+	/**
+	 * True when swimlane is the lane itself or lies anywhere below it in the ownership chain.
+	 */
+	private static boolean isSameOrNestedIn(BPSwimlane swimlane, IBPLane lane) {
+		Object current = swimlane;
+		while (current instanceof BPSwimlane) {
+			if (current == lane) {
+				return true;
+			}
+			current = ((BPSwimlane)current).getOwner();
+		}
+		return false;
+	}
 		
 }
